When a route has several orders, its row in the route list shows the delivery date, date and sum of whichever order the route's order collection happens to yield first. That depends on how the collection is stored or loaded, so the row can show an old order while a newer one exists, and the choice can change between loads. The row should always summarise the route's most recently published order. Routes with a single order, or whose orders carry no publication date, should look exactly as they do now.

Today `getView` checks that `item.getOrders()` is not empty and then takes `item.getOrders().iterator().next()` as the order to display. The comment above that line already admits the weakness: which order appears depends on the collection's ordering. From that one order the row fills three views: the delivery label plus `Formats.DATE_FORMAT.format(order.getDeliveryDate())`, `Formats.formatForToday(order.getPublicDate())`, and the price from `formatterService.getPriceFormatWithCurrency(order.getSum())`. Nothing in the adapter sorts or chooses among orders.

The public date is passed to `Formats.formatForToday`, whose name suggests "today / earlier" style output. So the row reads as a "last activity" summary for the route, and pairing that with an arbitrary order is wrong. If the orders come from a database relation, as the model names suggest, their iteration order is probably insertion or row order. Insertion order is not guaranteed to match the publication date, and a set-like collection gives no order at all. That is the bug: the summary shown is not tied to any meaningful rule.

The fix is to pick the order with the latest public date. I considered sorting the collection in place or copying it into a sorted list, but sorting mutates model data or allocates on every row bind. I only need the maximum, and one linear pass gives it. I also considered pushing the choice into `RouteModel`, but that class is shared and out of scope here. A private static helper in the adapter keeps the rule next to the only place that uses it. It takes an `Iterable<? extends OrderModel>` so it accepts whatever collection type `getOrders()` returns without me needing to name it. The for-each loop reads the elements the same way the current `iterator().next()` call does.

The comparison assumes `getPublicDate()` returns a `java.util.Date`. That is probably so, because the same value goes straight into `Formats.formatForToday` and the sibling delivery date goes into a date format, but it still has to be checked when compiling. With that, `publicDate.after(latestDate)` picks strictly newer orders, which means ties keep the order yielded first. The file needs a `java.util.Date` import for the local variables.

Null dates need a rule, because an order may not yet have a publication date. I rank a null date below any real date. The very first order is always accepted as the provisional choice, whatever its date. A later order replaces it only if that later order has a date, and the current choice either has no date or an earlier one. Two cases follow from this. A route whose orders all lack a date still shows its first yielded order, exactly as now. A route with a single order is unaffected. The helper can only return null for an empty collection, and the caller already guards against that with `isEmpty()`. So the existing behaviour for empty order lists, where the extra views stay hidden, is untouched. Null handling for `getDeliveryDate()` or `getSum()` is a separate matter, and I leave it alone.

Example: a route's orders are yielded as A with public date 1 March and sum 5000, then B with public date 5 March and sum 12000. The present lines show A's date and 5000. The new lines compare 5 March after 1 March, choose B, and show B's delivery date, B's public date and 12000. A second example: orders yielded as C with no public date, then D dated 2 March. The present lines show C, and `formatForToday` gets null. The new lines replace C with D, because D has a date and C does not. An opposite pair, D then C, also ends on D.

Other edits follow from this. The comment above the selection line describes the old arbitrary behaviour, so it has to state the new rule instead. The file's header comment says the row shows "the first order's" fields, which becomes false and needs rewording to say it is the latest-published order, with the null and tie rules. The helper gets its own doc comment, because those rules are the part a future reader would otherwise have to reverse-engineer.

Callers see no signature change. `RouteActivity` still builds the adapter with `new RouteArrayAdapter(this, formatterService)`, and `getView` still returns a freshly inflated row. The cost goes from reading one element to walking all of a route's orders on each bind. Route order lists are short, so that is acceptable. If the collection is lazily backed by the database, the full walk also finishes the iteration rather than abandoning it after one element.

A test should pin down four cases for the helper's rule. First, with two dated orders yielded oldest first, the newer one wins. Second, with equal dates, the first yielded wins. Third, a dated order beats an undated one in either yield order. Fourth, with all orders undated, the first yielded is returned. An adapter-level test should then check that the sum view shows the latest order's formatted sum.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per route, showing a one-based number and the client and outlet names, with
- * fallback texts when either is missing. When the route has orders, it also shows the first
- * order's delivery date, public date and sum. Dates are formatted by Formats, and the price with
+ * fallback texts when either is missing. When the route has orders, it also shows the delivery
+ * date, public date and sum of the order with the latest public date; orders without a public
+ * date rank below dated ones, and among equal dates the order the collection yields first is
+ * shown. Dates are formatted by Formats, and the price with
  * currency comes from the FormatterService given to the constructor. No list is passed to the
  * superclass, so routes arrive through ArrayAdapter's add methods, and every call inflates a fresh
  * row.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import kz.bravevan.agent.R;
 import kz.bravevan.agent.db.models.OrderModel;
@@ -54,9 +58,9 @@
         // The order views are made visible only when there is at least one order; getOrders() is
         // dereferenced, so it must be non-null.
         if (!item.getOrders().isEmpty()) {
-            // Only the first element the collection's iterator yields is shown, so which order
-            // appears depends on that collection's ordering.
-            OrderModel order = item.getOrders().iterator().next();
+            // The row summarises the most recently published order rather than whichever order
+            // the collection happens to yield first, so the choice does not depend on its ordering.
+            OrderModel order = pickLatestOrder(item.getOrders());
 
             TextView txtDeliveryDate = (TextView) rowView.findViewById(R.id.routes_row_delivery_date);
             txtDeliveryDate.setVisibility(View.VISIBLE);
@@ -75,4 +79,24 @@
 
         return rowView;
     }
+
+    /**
+     * Picks the order a route row summarises: the one with the latest public date. Orders without
+     * a public date rank below dated ones, and among equal dates the one yielded first wins, so a
+     * route whose orders all lack a public date still shows its first order. Returns null only
+     * for an empty collection.
+     */
+    private static OrderModel pickLatestOrder(Iterable<? extends OrderModel> orders) {
+        OrderModel latest = null;
+        Date latestDate = null;
+        for (OrderModel order : orders) {
+            Date publicDate = order.getPublicDate();
+            if (latest == null
+                    || (publicDate != null && (latestDate == null || publicDate.after(latestDate)))) {
+                latest = order;
+                latestDate = publicDate;
+            }
+        }
+        return latest;
+    }
 }
